The after-sale tests that press a button in an order list don't make sure the button belongs to the order they mean. The delete test takes whichever delete button comes first and passes if either finished order ends up deleted, so a screen that deletes the wrong order goes unnoticed. The review test opens its form from the first review button, and its search for the view-review button can drift into another order's row. Each of these presses should act on the named order, and the delete test should prove that only that order is gone.

The delete test receives order 3, opens the FINISH list and clicks 删除订单 on the root of the whole screen. Its own comment says that the list holds orders 3 and 4 and that the click lands on the first matching button. The test therefore doesn't know which order it is deleting, and it makes up for that with a loose check: a deleted flag on order 3 or on order 4 will do. The last check only counts the texts starting with S2025 and expects one.

That leaves a real hole. Say the button in one row sends the id of the other row, a classic slip in a list adapter. The press is meant for order 3, yet order 4 gets the flag. Today order(3).has("deleted") is false, order(4).has("deleted") is true, the disjunction holds, one number is left in the list, and the test passes. The one mistake a delete test most needs to catch is the one it is written to tolerate.

The review test has the same weakness in a milder form. It clicks the first 评价 under FINISH and relies on that being order 4. If another finished order ever comes first, the form opens for the wrong one, and the failure only shows later, when order 4's status is read. Further down, the test does find a row properly: it starts at the view showing S202512150004 and climbs parents until one holds 查看评价. That is the right idea, but it is written inline for a single use, and it has no upper bound.

The missing bound matters. If order 4's row lacks 查看评价 while another row in the list has it, the climb leaves the row, reaches an ancestor shared by both, finds the neighbour's button there and clicks it. If no row has the button, the climb runs off the top of the view tree and dies on the cast or on a null view, which says nothing about the missing button. So I don't want to copy the loop as it stands into the other two places.

I move the climb into one private helper, clickInOrder, which takes the list, the order number and the button text. It asserts that the number is on screen, climbs while the parent is still a View, and before clicking asserts that the view it stopped at contains exactly one order number. The S2025 prefix is already how the delete test counts rows, so the helper uses the same measure. Sorting out which button is first by relying on list order would be shorter, but it would tie the tests to a sort order they aren't about.

With the press aimed at S202512150003, the delete test can say exactly what it expects: order 3 has the flag, order 4 doesn't, the reopened list no longer shows S202512150003 and still shows S202512150004. In the swapped-id case above, order(3).has("deleted") is false and the test now fails at that line. For a correct screen the flag is on order 3, the remaining texts hold only order 4's number, and everything passes. I keep the count of 1, since it also rules out a duplicated or unexpected third row.

For the climb, take a list with orders 3 and 4 where only order 3's row carries the wanted button, and ask for order 4. The present loop ends at the shared ancestor and clicks order 3's button. The helper ends at the same ancestor, finds two texts starting with S2025 where it expects one, and fails with those texts in the message. When the button is absent everywhere, the failure names the button and the order number instead of surfacing as a cast error.

One assumption needs checking: that an order which isn't deleted has no deleted member at all, rather than one set to zero. The present check already leans on has("deleted") meaning deleted, so this is probably how the server keeps its rows. The two review presses keep their button texts and their order, and the steps after them are untouched. The comments about the first matching button and the climbing loop stop being true, so they are reworded along with the code.

@@ -134,15 +134,19 @@
 
         MyOrdersActivity finished = orders(OrderStatus.FINISH);
         assertTrue(texts(root(finished)).contains("S202512150003"));
-        // FINISH lists both orders 3 and 4, and the click hits the first matching button, so the
-        // check below accepts a deleted flag on either row.
-        clickOn(root(finished), "删除订单");
+        // FINISH lists both orders 3 and 4, each with its own delete button, so the click is aimed
+        // at order 3's row and order 4 must come through untouched.
+        clickInOrder(finished, "S202512150003", "删除订单");
         clickOn(dialog(), "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(order(3).has("deleted") || order(4).has("deleted"));
+        assertTrue(order(3).has("deleted"));
+        assertFalse(order(4).has("deleted"));
+        List<String> left = texts(root(orders(OrderStatus.FINISH)));
+        assertFalse(left.toString(), left.contains("S202512150003"));
+        assertTrue(left.toString(), left.contains("S202512150004"));
         // Order numbers all start with S2025, so counting such texts counts the rows left: two
         // finished orders minus the deleted one leaves 1.
-        assertEquals(1, texts(root(orders(OrderStatus.FINISH))).stream().filter(t -> t.startsWith("S2025")).count());
+        assertEquals(1, left.stream().filter(t -> t.startsWith("S2025")).count());
     }
 
     @Test
@@ -254,8 +258,8 @@
     @Test
     public void aReviewWithAPictureOfAReceivedOrderShowsOnTheGoodsReviewsAndUnderViewReview() throws Exception {
         login("13800000003");
-        // The first 评价 button under FINISH opens the review form for order 4.
-        clickOn(root(orders(OrderStatus.FINISH)), "评价");
+        // The 评价 button in order 4's row under FINISH opens the review form for that order.
+        clickInOrder(orders(OrderStatus.FINISH), "S202512150004", "评价");
         AddEvaluateActivity review = nextScreen(AddEvaluateActivity.class);
         click(review, R.id.next_step_btn);
         // An empty review is refused with a toast before anything is posted.
@@ -279,13 +283,8 @@
                 new Intent().putExtra("id", comment.get("goods_id").getAsInt()));
         assertTrue(texts(root(goods)).toString(), texts(root(goods)).contains("菜叶很嫩"));
 
-        // The 查看评价 button is not inside the order number's view, so the loop climbs parents until
-        // an ancestor holds it, which is that order's row.
-        View row = viewWithText(root(orders(OrderStatus.EVALUATED)), "S202512150004");
-        while (viewWithText(row, "查看评价") == null) {
-            row = (View) row.getParent();
-        }
-        clickOn(row, "查看评价");
+        // Under EVALUATED the same order's row offers 查看评价 instead.
+        clickInOrder(orders(OrderStatus.EVALUATED), "S202512150004", "查看评价");
         // The same review screen reopened to show the saved review must fill in the text, both
         // checked options and exactly one picture.
         AddEvaluateActivity view = nextScreen(AddEvaluateActivity.class);
@@ -365,4 +364,20 @@
     private JsonObject order(int id) {
         return server.row("orders", id);
     }
+
+    /**
+     * Clicks the button in the row of that order. The button is not inside the order number's view,
+     * so this climbs parents until one holds it, and fails if that one spans other orders too.
+     */
+    private void clickInOrder(MyOrdersActivity list, String number, String button) {
+        View row = viewWithText(root(list), number);
+        assertTrue(number + " in " + texts(root(list)), row != null);
+        while (viewWithText(row, button) == null) {
+            assertTrue(button + " for " + number, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        List<String> held = texts(row);
+        assertEquals(held.toString(), 1, held.stream().filter(t -> t.startsWith("S2025")).count());
+        clickOn(row, button);
+    }
 }
